The wall-clock checks in this activity can only print one of three fixed lines, so nothing that calls them can find out which case happened. Their verdict is also built from up to three separate clock reads. One call can therefore compare two different moments against the start time, and the printed line may not match any single reading.

Callers need a check that bases its verdict on one reading after the start. It should hand the outcome back as a value, not only print it. There should also be a way to print that same outcome and receive it together.

None of the existing print-only checks should change.

Every checkClockMonotonic variant, including the braceless checkClockMonotonic1, takes startTime from System.currentTimeMillis() and then calls it again inside each condition. The first condition tests one fresh read against startTime. If that fails, the else-if tests a second fresh read for equality. The verdict then depends on which read happened to satisfy which test. The methods return void, so the only trace of the result is a line on standard output. A caller that wants to branch on "the clock went backwards" has to capture the output stream, which is not a reasonable interface.

Callers may rely on the existing methods and the exact lines they print, so I leave every one of them alone. Instead I add a value that names the three outcomes, plus two methods. One method computes the outcome. The other prints it and returns it. Changing the existing checks to take a single read would quietly change what they print in the mixed-read cases.

For the value I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the printing checks already use for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A getter exposes that string. The texts then live in one place for the new code, and the printed line for an outcome is guaranteed to match the existing wording.

I considered returning an int sign or a boolean instead. A boolean cannot tell "stood still" from "moved forward", and the existing checks treat those as different. An int sign works but forces every caller to remember what -1, 0 and 1 mean. The enum costs a few lines and reads plainly at the call site.

readClockDirection takes startTime, then takes exactly one more reading into a local named now, and compares only now against startTime. The if/else-if/else keeps the same order as the existing checks: less-than first, then equality, then everything else. Only the source of the compared value changes.

Here is a concrete case. startTime is 2000, and the next two reads give 1999 and then 2000. The present checks print the time-travelling line because the first test sees 1999; the second read is never made. The new method sees now = 1999 and returns BACKWARD, so these agree. Now take startTime 2000 with reads of 2001 and then 2000, as after a backward clock adjustment. The present checks fail the first test, make a second read of 2000, and print "Time stood still!". That line describes a reading that was not the first one compared. The new method uses only 2001 and returns FORWARD, which is consistent with the single value it looked at.

reportClockDirection calls readClockDirection, prints the constant's message with System.out.println as the other checks do, and returns the same constant. The printed line and the returned value therefore cannot disagree. This is the first method in the class that calls another one, and the file header states that none calls another. I revise that sentence to name the exception. The header also says no fields exist, and the enum now holds a message field. I reword that as "the activity itself holds no fields", which stays true because the field belongs to the nested type.

Neither new method reads or writes activity state, so both can run before onCreate or after the activity finishes. Callers pay nothing unless they use them. A test should mock or wrap the clock source if possible. Failing that, it should check three things. The returned value is never null. Its getMessage() equals one of the three existing strings. And reportClockDirection prints exactly the message of the constant it returns. A normal run should observe FORWARD or STILL, never a message that differs from the returned constant.

@@ -3,8 +3,9 @@
  * The class also gathers the largest set of standalone routines in the package. These are static
  * greeting printers under two naming schemes, getters that return fresh Date objects, methods that
  * always throw a wrapped exception under two names, wall-clock comparisons, and counting loops
- * written both with braces and with an empty-statement body. No fields exist, so the methods share
- * no state, none calls another, and they can run in any order.
+ * written both with braces and with an empty-statement body. The activity itself holds no fields,
+ * so the methods share no state. Apart from the clock report, which prints the result of the
+ * single-read clock check, none calls another, and they can run in any order.
  */
 package shark.clone.files.ui.jzpjfo14;
 
@@ -16,6 +17,25 @@
 import shark.clone.files.R;
 
 public class StubActivity extends Activity {
+    /**
+     * Outcome of one wall-clock comparison, each carrying the line the printing checks use for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The args array is ignored, and the method prints the same line whether or not the activity
      * exists.
@@ -196,6 +216,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock once after taking startTime and compares that single reading, so the outcome
+     * cannot mix two different reads. Returns the result instead of printing it.
+     */
+    public ClockDirection readClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (now == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -300,6 +336,16 @@
     }
 
     /**
+     * Prints the line for a single-read comparison and also returns the outcome, so callers can
+     * act on the same result that was printed.
+     */
+    public ClockDirection reportClockDirection() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
      * Performs the same three-read comparison as checkClockMonotonic, written without braces. Each
      * if or else branch governs only the single println after it, so a second statement added
      * under a branch would run outside it unless braces are added.
